The durable timer loop is fragile. When one expired timer fails, because its handler throws or names a method the service doesn't have, the rest of the expired timers in that pass are skipped until the next check. The failure itself is barely logged, and the underlying cause is lost. The check interval is also fixed in code, so the stored "TimerTimeout" preference is read but never used. Each expired timer should be handled on its own, with failures and unknown handler names logged clearly. Checks should run at the configured interval, and the current 10 seconds should remain the default when nothing is configured.

Today every check runs a single try block around the whole batch of expired timers. For each timer, the handler method is looked up by name through `ReflectionSupport.getMethodByName` and invoked reflectively. An inner finally deletes the timer, and the outer catches handle `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Any exception ends the `while` loop. Timers that come later in the TIMEOUT order are then left for the next scheduled check.

Consider a handler that fails, for example `processPhoto` on a picture whose path is null, so `new File(...)` throws. The reflective call wraps that in an `InvocationTargetException`. The finally deletes the timer and the outer catch logs `e.getMessage()`. An `InvocationTargetException` built around a target normally has no detail message, so the log line carries null. On Android, logging a null message probably throws by itself. Either way, the real cause never reaches the log.

Now take a handler name that matches no method, such as "processVideo". I expect `getMethodByName` returns null in that case, so `handler.invoke` throws a `NullPointerException`. The finally still deletes the timer, but none of the catch clauses matches a `NullPointerException`. It escapes the loop and the rest of the batch waits. If the lookup throws instead of returning null, the call sits outside the inner try, so the timer would not be deleted at all. Because the query orders by TIMEOUT, that timer would come first on every pass and stall everything behind it. Which of the two happens still has to be checked against `ReflectionSupport`, but both are bad outcomes.

The interval has a separate problem. `executeTimer` reads `getInt("TimerTimeout",60)` into a local `timer` that nothing uses. The schedule call passes `mTimerTimeout`, which is 10, so the setting has no effect.

My plan for the batch is to isolate each timer. A new method takes one expired timer, runs its handler, and deletes the timer in a finally. That keeps the existing rule that a timer is removed even when its handler fails. The loop wraps each call in its own catch of `RuntimeException` and logs a fixed message that names the handler and the object number, with the exception attached. The loop then moves on to the next timer. The outer try keeps a catch of `RuntimeException` too, so a failing query is logged rather than escaping. The outer finally still re-arms the next check exactly as before.

For dispatch, I want to stop using reflection and compare the stored name against the three `PROCESS_*_METHOD` constants. A match calls `processPhoto`, `processCaption` or `processFacebookTag` directly. A small method does this and returns false for any other name. The caller logs a warning for that case and the timer is dropped.

Keeping reflection and just widening the catches would also be possible, and it would preserve the open-ended "any method with this name" behaviour. But the class already lists the valid names as constants, and every caller outside the test passes one of those names or the matching literal. Direct calls are checked by the compiler, a misspelt name shows up as a clear warning rather than an NPE, and the reflective lookup can no longer throw outside the protected region.

Nothing stored changes. The persisted handler strings are the same method names the constants hold, so timers already in the database dispatch exactly as before. The calls are still virtual, so a subclass overriding a handler still gets its override invoked.

Removing reflection also forces the catch list to change. `IllegalAccessException` and `InvocationTargetException` are checked exceptions, and Java rejects catching them when nothing in the try can throw them. So those catches become the single `RuntimeException` catch, and the imports for `Method`, `InvocationTargetException` and `ReflectionSupport` go away with them. The old `IllegalArgumentException` catch is covered by the new one.

For the interval, a helper reads "TimerTimeout" from the same "Cometo" preferences, in seconds to match the existing comment on `mTimerTimeout`. The fallback is `mTimerTimeout` rather than the literal 60. Today the effective interval is 10 seconds, and keeping that as the default means nobody without the preference sees a change. A zero or negative value would turn the one-shot reschedule into a busy loop, so in that case the helper also falls back to `mTimerTimeout`. The comment on `mTimerTimeout` becomes false once it is only a default, so I reword it. I also add a private `TAG` constant so the many log calls share one tag value.

A few cases are worth walking through. With the preference unset, the old code checks every 10 seconds and the new code also checks every 10 seconds. With "TimerTimeout" set to 30, the old code still checks every 10 seconds and the new code every 30. With 0 or -5, the new code uses 10.

Now a batch of three expired timers A, B and C, where B's handler throws. Today A runs, B is deleted with a useless log line, and C waits at least one more interval. With the change, A runs, B is deleted and logged with its stack trace, and C runs in the same pass.

A "processVideo" timer currently ends up deleted, assuming the null-returning lookup, while the rest of the batch is cut short. With the change it is still deleted and still not run, but with a warning, and the batch continues. That keeps the observable result of the test that posts "processVideo".

Some things stay as they are. The timers whose timeout has not yet passed are skipped without deletion. The `TIMEOUT < ?` query and its ordering are unchanged. The one-shot reschedule from the finally and `delayedPost`, including its preference and the handler string it stores, are also untouched. The class comment currently says each timer names a method that is invoked. I update it to say the name must be one of the constants, that other names are dropped, and that failures are isolated per timer.

A test should cover several behaviours. It should queue an unknown-handler timer, a timer whose handler throws, and a valid caption timer, all already expired. After one check, all three should be gone and the caption message should have been queued. A second test should set "TimerTimeout" and confirm that a timer is not handled before that many seconds have passed, and a third should confirm the 10 second default when the preference is absent.

@@ -15,11 +15,8 @@
 import com.dravonex.dataEntities.PictureInfo;
 import com.dravonex.helpers.ImageManager;
 import com.dravonex.persist.PersistManager;
-import com.dravonex.utils.ReflectionSupport;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,11 +27,14 @@
 
 /*
  * This implements durable, i.e. persisted, timers for timed posting operations.
- * Each timer names the handler method that is invoked once the timer has expired.
+ * Each timer names the handler that is invoked once the timer has expired. The name must be one of
+ * the PROCESS_*_METHOD constants; a timer naming anything else is logged and dropped when it expires.
+ * Every expired timer is handled on its own, so a failing handler does not hold back the others.
  * */
 public class DurableTimerService extends Service {
 	
 	// These are the methods that get called when the TimerService needs to process the postings. Parameter is the TimerInfo object
+	// Timers naming any other method are not run.
 	public static final String PROCESS_PHOTO_METHOD = "processPhoto";
 	public static final String PROCESS_CAPTION_METHOD = "processCaption";
 	public static final String PROCESS_TAG_METHOD = "processFacebookTag";
@@ -43,8 +43,11 @@
 	static AtomicBoolean mIsRunning = new AtomicBoolean(false);
 	// THe executorservice schedules the call to the function checking for durable timers
 	ScheduledExecutorService mExecutor = null;
-	// timer timeout in seconds for running the timer. After this time expires it reschedules
+	// default interval in seconds between two checks, used when the "TimerTimeout" preference
+	// is unset or not positive. After this time expires the check runs and reschedules
 	int mTimerTimeout = 10;
+	// tag for log output
+	private static final String TAG = DurableTimerService.class.getName();
 
 	/*
 	 * Queues a timed posting that calls the given handler for the picture later
@@ -66,8 +69,8 @@
 	// Schedules the next check for expired timers
 	final void executeTimer() {
 		
-		// Get the user configurable timer.
-		int timer = getSharedPreferences("Cometo",Context.MODE_PRIVATE).getInt("TimerTimeout",60);
+		// Get the user configurable interval between two checks, in seconds.
+		int interval = getCheckInterval();
 		
 		// the executor is created on first use. please note that executeTimer is called upon...
 		// ... service creation, so this starts whole cycle
@@ -92,26 +95,19 @@
 							Date timeout = nextTimer.get_timeout();
 							// Test if there is really a timeout
 							if (timeout.getTime() < System.currentTimeMillis()) {
-								// invoke the handler
-								Method handler = ReflectionSupport.getMethodByName(DurableTimerService.this,nextTimer.get_handler(),DurableTimerInfo.class);
-								// The handler is looked up by name on this service and must take
-								// one DurableTimerInfo; the stored name must match one of the
-								// PROCESS_*_METHOD constants.
+								// run the handler on its own: a failure is logged and the loop goes on
+								// with the next expired timer instead of leaving it to the next check
 								try {
-									handler.invoke(DurableTimerService.this, nextTimer);
-								} finally {
-									// delete persistable, also when its handler fails, so it does not block later timers
-									pm.deletePersistable(nextTimer);    					        							
+									handleExpiredTimer(pm, nextTimer);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Handler " + nextTimer.get_handler() + " failed for object " + nextTimer.get_objectNumber(), e);
 								}
-							}		
+							}
 						}
 					}
-				} catch (IllegalArgumentException e) {
-					Log.e(DurableTimerService.class.getName(), e.getMessage());
-				} catch (IllegalAccessException e) {
-					Log.e(DurableTimerService.class.getName(), e.getMessage());
-				} catch (InvocationTargetException e) {
-					Log.e(DurableTimerService.class.getName(), e.getMessage());
+				} catch (RuntimeException e) {
+					// also a failing query must not end the cycle; the finally below re-arms the next check
+					Log.e(TAG, "Checking the durable timers failed", e);
 				}
 				// Goal is that the finally gets executed also if an exception occurs
 				finally {
@@ -127,8 +123,55 @@
 
 		// One-shot schedule, not a repeating one: each run re-arms the next check from its finally
 		// block, so there are always pending checks while the service lives.
-		mExecutor.schedule(timerCheck, mTimerTimeout, TimeUnit.SECONDS);
-
+		mExecutor.schedule(timerCheck, interval, TimeUnit.SECONDS);
+
+	}
+
+	/*
+	 * Returns the interval in seconds between two checks. It comes from the "TimerTimeout" preference;
+	 * mTimerTimeout is used when the preference is unset or not positive, since a zero or negative
+	 * interval would turn the self-rescheduling check into a busy loop.
+	 * */
+	final int getCheckInterval() {
+		int interval = getSharedPreferences("Cometo",Context.MODE_PRIVATE).getInt("TimerTimeout", mTimerTimeout);
+		if (interval <= 0) {
+			return mTimerTimeout;
+		}
+		return interval;
+	}
+
+	/*
+	 * Runs the handler of one expired timer and deletes the timer afterwards. The timer is deleted
+	 * also when its handler fails or is unknown, so it does not block later timers. Exceptions of
+	 * the handler are passed on to the caller after the deletion.
+	 * */
+	final void handleExpiredTimer(PersistManager pm, DurableTimerInfo dti) {
+		try {
+			if (!dispatchTimer(dti)) {
+				Log.w(TAG, "Dropping timer for object " + dti.get_objectNumber() + ": no handler named " + dti.get_handler());
+			}
+		} finally {
+			// delete persistable, also when its handler fails, so it does not block later timers
+			pm.deletePersistable(dti);
+		}
+	}
+
+	/*
+	 * Calls the handler the timer names. Returns false, without calling anything, if the name is
+	 * none of the PROCESS_*_METHOD constants.
+	 * */
+	boolean dispatchTimer(DurableTimerInfo dti) {
+		String handler = dti.get_handler();
+		if (PROCESS_PHOTO_METHOD.equals(handler)) {
+			processPhoto(dti);
+		} else if (PROCESS_CAPTION_METHOD.equals(handler)) {
+			processCaption(dti);
+		} else if (PROCESS_TAG_METHOD.equals(handler)) {
+			processFacebookTag(dti);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
